The wind umbrella has 1000 points of durability and an enchantment that repairs it, yet pushing, pulling and charging never cost a single point, so both are meaningless in play. Using it should wear it: every gust costs a little, more when charged and when it moves a crowd. It should never be destroyed this way. When worn down to its last point it should visibly and audibly give out, stay in the inventory and refuse to open until repaired. An umbrella close to that state should only deliver as much charge as its remaining durability covers.

The constructor gives the item a maximum damage of 1000, and the comment beside it says that the tick hook restores that durability. The class comment describes the same repair as tied to the Duration enchantment. What I do not find in the two effects is any spending. doWindBlast and doSuctionPull receive the stack, search for targets, apply their force and go on to particles without touching the stack's damage. Unless something elsewhere in the program wears the umbrella, which I think is unlikely but should check, it stays at full durability however hard it is used.

The cause is simply that the wear half of the mechanic was never written. The repair half exists, with DUR_REPAIR_BASE_INTERVAL and DUR_REPAIR_INTERVAL_REDUCTION tuned for it, so a player who pays for Duration gets nothing back. The need is therefore a cost rule that suits this item in particular: it has an immediate effect at zero charge, a charged effect on release, and a variable number of targets.

I settle on three parts for the cost. Each effect costs one point flat, one more for every full unit of charge, and one more for each started group of four targets that it moves. A quick gust into empty air costs 1. A full charge of 3 that moves five targets costs 1 + 3 + 2, so 6. Against 1000 points that is noticeable over time without making the umbrella feel fragile, and all the numbers sit in constants beside the repair ones so they can be balanced together.

The simplest place to charge for this would be wherever an effect is triggered, but there is more than one trigger per hand, and each would have to learn how many targets were moved. I prefer to let the effect pay for itself. Both methods already hold the player, the stack and the charge, and only they know the count. With the wear call right after the force loop, no trigger can forget it, and the signatures stay as they are.

The count needs care. Both loops skip a target whose horizontal distance squared is below 0.001, because there is no direction to push it in. Charging for such a target would be wrong, so I count inside the loop, after that check, instead of taking the size of the list. I also do not filter these targets out of the list in advance, since the pull method probably uses the list again for its trail particles and I do not want to alter what is drawn.

The two searches themselves are the same: a box grown by the range, then the same three conditions on self, allies and line of sight. Now that the result decides a price as well as a force, I want one definition of who counts as a target, so both effects call a shared findTargets. The conditions and the way the box is grown are carried over unchanged.

Next is what happens at the end of the durability. Letting the item break is the obvious default, but it fits badly here. A break on the opening gust would leave the player in the middle of a use with nothing in hand, and an umbrella that carries a self-repair enchantment would vanish just when that enchantment matters most. I keep one point in reserve instead. Wear is limited to what lies above the reserve, so this path never takes the damage past 999.

At that point m_7203_ refuses. The check comes straight after the stack is fetched, before the MAIN_HAND branch can write its tag, so a refused press leaves no mark on the stack and starts no charge. It depends only on the stack, so client and server should reach the same answer once the damage value is synchronised. I return m_19100_ there as the refusing result; its exact effect on the other hand's item still has to be checked in game.

A reserve alone leaves a loophole. If the release simply cut its cost down to the durability left, the last few points would buy a full-strength blast again and again for anyone repairing slowly. So the release limits the charge first. With the flat point set aside, whatever remains above the reserve is the most charge the umbrella can deliver. In the main hand the limited value lands in the same charge variable that the blast call reads, so force and price cannot disagree.

Computing the charge is currently written out twice in m_5551_, once for each hand, with the same arithmetic over different constants. Both copies would need the same limit, so I move the curve into one helper that takes the dead zone, the ramp length and the cap. The separate MAINHAND and OFFHAND constants remain, so the hands can still be tuned apart, and a healthy umbrella gets exactly the charge it gets today.

Take a fresh umbrella held in the main hand for 36 ticks, with five targets in reach. The dead zone leaves 30 active ticks, 30 / 30 gives 1.0, and the charge is 3.0. Today the blast fires and the damage stays at 0. With the new rule the opening pull moves the same five and costs 3, the charge is still 3.0, because 996 points are spare at release, and the damage becomes 9, assuming no enchantment softens it. Now take the same release at damage 996. Today the charge is again 3.0 at no cost. Afterwards there are 3 spare points, one is set aside, and the charge is limited to 2.0. The cost comes to 1 + 2 + 2, is cut to 3, and the umbrella ends at 999 and closes.

One case falls between those. A press may spend the last spare point and leave the player holding a use that has already begun. I let that release go through at zero charge, with nothing left to pay, rather than swallow it. The player had a working umbrella when the use started, and the result is only the plain, uncharged effect. The wear method returns early when nothing is spare, so the collapse cue plays when the umbrella gives out and not a second time on that release.

For the wear itself I use m_41622_ on the stack and not a hand-written change to the damage value, since it is probably where the platform applies its rules for durability enchantments and creative players; that should be confirmed. Its callback is empty because the cost can never reach the breaking point. The collapse is a small ring of sinking wind particles and the existing wind sound at a low pitch, so it needs no new assets. The class keeps its name and type, so the client check on the item in use and the enchantment mixin, which both test for WindUmbrellaItem, are unaffected.

Tests should pin the arithmetic first: zero, one, four and five moved targets adding 0, 1, 1 and 2 points, and a hold of 6 ticks giving charge 0 while 36 gives 3. They should then place a stack at damage 998, see that a press works and leaves it at 999 with no durability enchantment, and that the following press is refused without setting the charging tag. A last case should repair that stack by one point and find that it opens again. An umbrella caught above or below its target, moving nobody, should pay only the flat point.

@@ -5,7 +5,9 @@
  * main-hand path also sets a stack tag that picks the use animation, and release clears it. Both
  * effects share the same range and strength math: Radius widens the search box, Potency scales
  * force, and distance softens it. A per-tick hook slowly repairs the stack while it is held, if it
- * has the Duration enchantment.
+ * has the Duration enchantment. Every effect costs durability, more for charge and for the number
+ * of targets it moves, but never the last point: a fully worn umbrella stays in the inventory and
+ * refuses to open until it has been repaired.
  */
 package com.renvivel.goeticlegacy.common.item.wind;
 
@@ -86,6 +88,26 @@
     private static final int   DUR_REPAIR_BASE_INTERVAL       = 40;
     private static final int   DUR_REPAIR_INTERVAL_REDUCTION  = 10;
 
+    /**
+     * Durability cost of one effect: a flat part, a part per full unit of charge, and one point per
+     * started group of moved targets. An uncharged effect that moves nobody costs 1; a full charge
+     * of 3 that moves five targets costs 1 + 3 + 2 = 6.
+     */
+    private static final int   WEAR_BASE                      = 1;
+    private static final int   WEAR_PER_CHARGE                = 1;
+    private static final int   WEAR_TARGETS_PER_POINT         = 4;
+
+    /**
+     * Durability that wear never touches. A stack with only this much left counts as spent: it is
+     * kept, but it cannot be used until something repairs it.
+     */
+    private static final int   WEAR_RESERVE                   = 1;
+
+    /**
+     * Number of wind particles in the ring that marks the moment the umbrella gives out.
+     */
+    private static final int   COLLAPSE_PARTICLES             = 12;
+
     private static final String TAG_MAIN_HAND_CHARGING        = "MainHandCharging";
 
     /**
@@ -95,7 +117,8 @@
     private static Object isterRenderer = null;
 
     public WindUmbrellaItem() {
-        // Max damage of 1000 gives the stack durability, which the tick hook below restores.
+        // Max damage of 1000 gives the stack durability, which every effect wears down and the tick
+        // hook below restores.
         super(new Item.Properties().m_41503_(1000).m_41497_(Rarity.UNCOMMON));
     }
 
@@ -122,6 +145,12 @@
         // Both hands start continuous use so the release handler fires later; the immediate effect
         // runs only on the server with charge 0, so its multiplier is just the Potency factor.
         ItemStack stack = player.m_21120_(hand);
+        if (isSpent(stack)) {
+            // 耐久耗尽：无法撑开
+            // Checked before the tag is written or use begins, and from the stack alone, so client
+            // and server come to the same answer and a refused press leaves nothing behind.
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if (hand == InteractionHand.MAIN_HAND) {
             // 主手：开始蓄力
             stack.m_41784_().m_128379_(TAG_MAIN_HAND_CHARGING, true);
@@ -150,9 +179,10 @@
             InteractionHand hand = living.m_7655_();
             if (hand == InteractionHand.MAIN_HAND) {
                 // 主手：风魔法驱散
-                int heldTicks = Math.max(0, stack.m_41779_() - timeCharged);
-                int activeTicks = Math.max(0, heldTicks - MAINHAND_DEAD_ZONE_TICKS);
-                float charge = java.lang.Math.min(activeTicks / (float) MAINHAND_MAX_CHARGE_TICKS, 1.0f) * MAINHAND_MAX_CHARGE_MULTIPLIER;
+                // The limited charge drives the blast, its wear and the jump alike.
+                float held = heldCharge(stack, timeCharged,
+                    MAINHAND_DEAD_ZONE_TICKS, MAINHAND_MAX_CHARGE_TICKS, MAINHAND_MAX_CHARGE_MULTIPLIER);
+                float charge = payableCharge(stack, held);
                 doWindBlast(sl, player, stack, charge, getPotMult(stack, POT_MAINHAND_PER_LEVEL));
                 // 按蓄力向上弹起
                 Vec3 m = player.m_20184_();
@@ -165,9 +195,9 @@
                 player.f_19864_ = true;
             } else {
                 // 副手：吸力吸引
-                int heldTicks = Math.max(0, stack.m_41779_() - timeCharged);
-                int activeTicks = Math.max(0, heldTicks - OFFHAND_DEAD_ZONE_TICKS);
-                float charge = java.lang.Math.min(activeTicks / (float) OFFHAND_MAX_CHARGE_TICKS, 1.0f) * OFFHAND_MAX_CHARGE_MULTIPLIER;
+                float held = heldCharge(stack, timeCharged,
+                    OFFHAND_DEAD_ZONE_TICKS, OFFHAND_MAX_CHARGE_TICKS, OFFHAND_MAX_CHARGE_MULTIPLIER);
+                float charge = payableCharge(stack, held);
                 doSuctionPull(sl, player, stack, charge, getPotMult(stack, POT_OFFHAND_PER_LEVEL));
             }
             // 清除标记
@@ -192,6 +222,23 @@
         return 72000;
     }
 
+    /**
+     * Finds everything an effect may move. Shared by both effects, so force and wear are always
+     * based on the same idea of what a target is.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel sl, Player player, float range) {
+        // The box is the player's bounding box grown by range on every side, so corner targets can
+        // lie farther than range; the filter drops the player, allies and anything out of line of
+        // sight.
+        AABB area = player.m_20191_().m_82400_(range);
+        return sl.m_6443_(LivingEntity.class, area, e ->
+            e != player && !MobUtil.areAllies(player, e) && player.m_142582_(e));
+    }
+
+    /**
+     * Pushes targets away from the player, then wears the stack according to the charge and the
+     * number of targets that were really pushed.
+     */
     private void doWindBlast(ServerLevel sl, Player player, ItemStack stack, float charge, float potMult) {
         int radLvl = EnchantmentHelper.m_44843_(ModEnchantments.RADIUS.get(), stack);
         // Radius II gives 12 + 2 * 2 = 16 blocks.
@@ -202,19 +249,15 @@
         Vec3 playerPos = player.m_20182_();
 
         // 1. Knockback
-        AABB blastArea = player.m_20191_().m_82400_(range);
-        // The box is the player's bounding box grown by range on every side, so corner targets can
-        // lie farther than range; the filter drops the player, allies and anything out of line of
-        // sight.
-        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, blastArea, e ->
-            e != player && !MobUtil.areAllies(player, e) && player.m_142582_(e));
+        List<LivingEntity> targets = findTargets(sl, player, range);
+        int moved = 0;
 
         for (LivingEntity target : targets) {
             double dx = target.m_20185_() - playerPos.f_82479_;
             double dz = target.m_20189_() - playerPos.f_82481_;
             double distSq = dx * dx + dz * dz;
             // Skips targets almost exactly above or below the player, where the horizontal
-            // direction is undefined.
+            // direction is undefined; they are not counted for wear either.
             if (distSq < 0.001) continue;
             double dist = Math.sqrt(distSq);
             // Falloff is 1/sqrt(distance), clamped to 1 within one block: at 4 blocks decay is
@@ -224,7 +267,11 @@
                 KNOCKBACK_POWER * decay * multiplier,
                 KNOCKBACK_UP * decay * multiplier,
                 KNOCKBACK_POWER * decay * multiplier);
-        }
+            moved++;
+        }
+
+        // 消耗耐久
+        wearUmbrella(sl, player, stack, charge, moved);
 
         // 2. 粒子效果
         ColorUtil white = ColorUtil.WHITE;
@@ -274,21 +321,25 @@
         Vec3 playerPos = player.m_20182_();
 
         // 1. Pull entities toward player
-        AABB pullArea = player.m_20191_().m_82400_(range);
-        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, pullArea, e ->
-            e != player && !MobUtil.areAllies(player, e) && player.m_142582_(e));
+        List<LivingEntity> targets = findTargets(sl, player, range);
+        int moved = 0;
 
         for (LivingEntity target : targets) {
             double dx = playerPos.f_82479_ - target.m_20185_();
             double dz = playerPos.f_82481_ - target.m_20189_();
             double distSq = dx * dx + dz * dz;
+            // As in the blast, a target without a horizontal direction is neither moved nor paid for.
             if (distSq < 0.001) continue;
             double dist = Math.sqrt(distSq);
             // Pull strength at 9 blocks with multiplier 1 is 1.0 / 3 ≈ 0.33, applied along the
             // unit vector toward the player with a fixed 0.15 upward part.
             double power = PULL_POWER * (1.0 / Math.sqrt(Math.max(dist, 1.0))) * multiplier;
             MobUtil.push(target, (dx / dist) * power, 0.15, (dz / dist) * power);
-        }
+            moved++;
+        }
+
+        // 消耗耐久
+        wearUmbrella(sl, player, stack, charge, moved);
 
         // 2. 粒子效果
         ColorUtil white = ColorUtil.WHITE;
@@ -377,6 +428,82 @@
         }
     }
 
+    // === Charge and wear helpers ===
+
+    /**
+     * Charge earned by holding: nothing during the dead zone, then a linear rise over maxTicks up
+     * to maxMultiplier.
+     */
+    private static float heldCharge(ItemStack stack, int timeCharged, int deadZoneTicks, int maxTicks, float maxMultiplier) {
+        int heldTicks = Math.max(0, stack.m_41779_() - timeCharged);
+        int activeTicks = Math.max(0, heldTicks - deadZoneTicks);
+        return Math.min(activeTicks / (float) maxTicks, 1.0f) * maxMultiplier;
+    }
+
+    /**
+     * Limits a charge to what the remaining durability covers once the flat cost is set aside. With
+     * 3 spare points a full charge of 3 is cut to 2; with 1 or none it is cut to 0, which still
+     * lets a use that has already begun end in an uncharged effect.
+     */
+    private static float payableCharge(ItemStack stack, float charge) {
+        int budget = Math.max(0, spareDurability(stack) - WEAR_BASE);
+        return Math.min(charge, (float) (budget / WEAR_PER_CHARGE));
+    }
+
+    /**
+     * Durability that may still be spent: 999 for an undamaged stack, 0 for a spent one.
+     */
+    private static int spareDurability(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_() - WEAR_RESERVE);
+    }
+
+    private static boolean isSpent(ItemStack stack) {
+        return spareDurability(stack) == 0;
+    }
+
+    /**
+     * Charges the stack for one effect. The cost is cut to the spare durability, so the umbrella
+     * wears out but never breaks here.
+     */
+    private void wearUmbrella(ServerLevel sl, Player player, ItemStack stack, float charge, int moved) {
+        int spare = spareDurability(stack);
+        // Reached when the opening effect took the last spare point and the use is then released;
+        // returning here also keeps the collapse from playing twice.
+        if (spare == 0) return;
+
+        // Rounds up, so one to four targets cost 1 point and five to eight cost 2.
+        int crowdCost = (moved + WEAR_TARGETS_PER_POINT - 1) / WEAR_TARGETS_PER_POINT;
+        int cost = WEAR_BASE + (int) charge * WEAR_PER_CHARGE + crowdCost;
+        // The break callback stays empty because the reserve keeps the stack from breaking.
+        stack.m_41622_(Math.min(cost, spare), player, p -> {});
+
+        if (isSpent(stack)) {
+            playCollapse(sl, player);
+        }
+    }
+
+    /**
+     * Tells the player that the umbrella has just given out: a ring of wind sinks around them and
+     * the wind sound plays at a low pitch.
+     */
+    private void playCollapse(ServerLevel sl, Player player) {
+        ColorUtil white = ColorUtil.WHITE;
+        for (int i = 0; i < COLLAPSE_PARTICLES; i++) {
+            // Evenly spaced directions, slow and slightly downward, unlike the random burst of a
+            // blast.
+            double angle = Math.PI * 2 * i / COLLAPSE_PARTICLES;
+            double vx = Math.cos(angle) * 0.15;
+            double vz = Math.sin(angle) * 0.15;
+            sl.m_8767_(GoetyParticleHelper.createWindBlow(white, 1, 0.1f),
+                player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(),
+                0, vx, -0.1, vz, 1.0);
+        }
+
+        // 收伞声
+        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            ModSounds.WIND.get(), SoundSource.PLAYERS, 0.6f, 0.5f);
+    }
+
     // === Potency helper ===
 
     private static float getPotMult(ItemStack stack, float perLevel) {
